In the content grid, Compose rows for video cards and hub cards get their height only once the card state has loaded. Until then a row keeps whatever height it already had, so a fresh row can be laid out far too small and a reused one can keep the size of its previous card. The list then jumps as the cards arrive.

Give these rows their final height while the card is still loading. The height must be the same one the loaded card gets today, including font scaling and the small and large layouts. The card itself should still appear only when loaded.

The content of a video row starts from `VideoCardState.Loading`, and everything that matters for size sits behind the `videoCardState is VideoCardState.Loaded` check. Inside that check, the `EXTENDED_PRIMARY` branch writes `layoutParams.height` itself, and the other three templates go to `renderVideoCard`, which writes it there. The hub card follows the same pattern: its height is assigned inside the `HubCardState.Loaded` check. While the state is `Loading`, no code in these blocks touches the height.

None of these heights depends on the loaded model. The extended primary height comes from `appTokens.cardDimensions`, the other video heights come from `resolveCardSize` with the template and the small-layout flag, and the hub height is again a design token. The only other input is the system font scale. All of that is known at bind time, so waiting for `Loaded` is an accident of where the lines stand.

Take a `DETAIL` video in a fresh row whose layout params say wrap content. Under the present lines the first composition draws nothing and leaves the height at wrap content, so the row probably measures to almost nothing and the RecyclerView fits more rows on screen than belong there. When `Loaded` arrives, the row grows to the primary card height and pushes its neighbours down. Under the new lines the first composition already assigns the `primaryPortrait` height in a small layout, or the `primaryLandscape` height otherwise, and the later `Loaded` state only fills in the card.

A reused row shows the other half of the problem. Suppose its layout params still hold 600 pixels from an `EXTENDED_PRIMARY` card and it now gets an `EXTENDED_SECONDARY` item whose card needs 300. Today it stays at 600 until the new card has loaded and then shrinks. With the height assigned ahead of the state check, it becomes 300 in the first composition for the new item.

The most direct alternative is to move the `Loaded` check down into `renderVideoCard` and into the `EXTENDED_PRIMARY` branch. That would spread one condition over two places and leave the height assignment duplicated. I prefer to compute the video height in one function, `videoCardHeight`, and to call it just before the state check. The `EXTENDED_PRIMARY` branch then only draws its card, and `renderVideoCard` only chooses and draws one.

`renderVideoCard` still needs the small-layout flag, because it passes `cardSize` to the card and turns off `showSecondaryText` in small layouts. `videoCardHeight` needs the same flag, and the two answers must not drift apart. I therefore move the `LunaActivity` lookup into `isInSmallLayout`, which keeps the fallback to `LayoutModel.SMALL` when the view has no such activity. The `fontScale` parameter of `renderVideoCard` loses its only use, so it goes, and its single call follows.

I keep `videoCardHeight` a composable that returns a value. Compose does not skip composables with a return value, so the height is worked out again whenever the enclosing content recomposes, including on the change from `Loading` to `Loaded`. If the layout changes between those two states, the loaded card still gets the height that matches it. The conversion stays `dpToPx(scaleByFontScale(...))` with the font scale from the system configuration, so the loaded row ends up with the same height as today.

The assignment now runs in more compositions than before, and reassigning layout params requests a new layout each time. `setRowHeight` therefore compares the current height with the wanted one and does nothing when they match. In the usual case the step to `Loaded` finds the height already right and causes no layout pass for the row itself. The hub card uses the same function, so both kinds of row behave alike.

One consequence needs to be accepted knowingly: a card whose state never reaches `Loaded` now leaves an empty space of full card height, where a fresh row today keeps its inflated height. I think that is right for a loading row, because the space belongs to a card that is on its way. Whether the states include a failure that ought to collapse the row still has to be checked. Nothing changes for callers in how the adapter is built or used, so code that creates it with an activity as both owners and a null source tag needs no adjustment.

A test should hold the video state at `Loading` and check that the row's `layoutParams.height` already equals the scaled pixel height for its template, once for `EXTENDED_PRIMARY` and once for `EXTENDED_SECONDARY`, in a host without a `LunaActivity` so that the portrait size applies. It should then emit `Loaded` and check that the height is unchanged and the card is present. The same pair of checks belongs to a hub card, and a rebind from a taller template to a shorter one covers the reused row.

@@ -414,31 +414,18 @@
             if (listItem is ListVideoModel) {
                 videoCardViewModel.selectVideo(listItem)
                 composeView.setContent {
-                    // Starts as Loading, so nothing is drawn and the row height stays untouched
-                    // until the view model emits a Loaded state.
+                    // Starts as Loading, so no card is drawn until the view model emits a Loaded
+                    // state; the row height is set below without waiting for it.
                     val videoCardState by videoCardViewModel.observeState().collectAsState(VideoCardState.Loading)
                     // The event collector is tied to this composition and stops when it is
                     // disposed.
                     observeVideoCardEvents()
+                    setRowHeight(composeView, videoCardHeight(composeView, listItem))
                     if (videoCardState is VideoCardState.Loaded) {
                         AppTheme {
-                            // The font scale comes from the system-wide configuration, not from
-                            // this view's context, and is passed to scaleByFontScale together with
-                            // the card's design height.
-                            val fontScale = Resources.getSystem().configuration.fontScale
                             when (listItem.template) {
                                 ContentGridStyle.EXTENDED_PRIMARY.value -> {
-                                    val cardDimensions = appTokens.cardDimensions
                                     val card = (videoCardState as VideoCardState.Loaded).model()
-                                    val layoutParams = composeView.layoutParams
-                                    // The row height is set from inside the composition: the
-                                    // design height, scaled by font scale and converted from dp to
-                                    // pixels. The layout params are then reassigned so the view
-                                    // requests a new layout.
-                                    layoutParams.height = dpToPx(
-                                        scaleByFontScale(cardDimensions.extendedPrimary.height, fontScale),
-                                    )
-                                    composeView.layoutParams = layoutParams
                                     ExtendedVideoCard(card)
                                 }
                                 // These three templates share renderVideoCard, which chooses
@@ -446,7 +433,7 @@
                                 ContentGridStyle.EXTENDED_SECONDARY.value,
                                 ContentGridStyle.EXTENDED_SECONDARY_GROUP_BY_DATE.value,
                                 ContentGridStyle.DETAIL.value,
-                                -> renderVideoCard(composeView, listItem, fontScale, videoCardState)
+                                -> renderVideoCard(composeView, listItem, videoCardState)
                             }
                         }
                     }
@@ -468,43 +455,56 @@
                 composeView.setContent {
                     AppTheme {
                         val hubCardState = hubCardViewModel.getState().collectAsState(HubCardState.Loading).value
-                        // Nothing is drawn until the state is Loaded; after that, the row height
-                        // follows the hub card's design height, scaled by font scale and converted
-                        // to pixels.
+                        // The row takes the hub card's design height, scaled by font scale, while
+                        // the state is still Loading; the card is drawn only once it is Loaded.
+                        val fontScale = Resources.getSystem().configuration.fontScale
+                        val cardHeight = appTokens.cardDimensions.hubCard.height
+                        setRowHeight(composeView, dpToPx(scaleByFontScale(cardHeight, fontScale)))
                         if (hubCardState is HubCardState.Loaded) {
-                            val fontScale = Resources.getSystem().configuration.fontScale
-                            val cardDimensions = appTokens.cardDimensions
-                            val hubCardModel = hubCardState.model()
-                            val layoutParams = composeView.layoutParams
-                            layoutParams.height = dpToPx(scaleByFontScale(cardDimensions.hubCard.height, fontScale))
-                            composeView.layoutParams = layoutParams
-                            HubCardThumbnail(hubCardModel)
+                            HubCardThumbnail(hubCardState.model())
                         }
                     }
                 }
             }
         }
 
-        /**
-         * The height, the card model and the card composable all depend on whether the hosting
-         * activity reports a SMALL layout.
+        /** Reassigns the layout params, which requests a new layout, only if the height differs. */
+        private fun setRowHeight(view: ComposeView, heightPx: Int) {
+            if (view.layoutParams.height != heightPx) {
+                view.layoutParams = view.layoutParams.apply { height = heightPx }
+            }
+        }
+
+        /** Row height in pixels; it needs no card model, so it is known while the card loads. */
+        @Composable
+        private fun videoCardHeight(view: ComposeView, item: ListVideoModel): Int {
+            val cardHeight = if (item.template == ContentGridStyle.EXTENDED_PRIMARY.value) {
+                appTokens.cardDimensions.extendedPrimary.height
+            } else {
+                resolveCardSize(item.template, isInSmallLayout(view)).height
+            }
+            // The font scale is the system-wide one, not that of this view's context.
+            return dpToPx(scaleByFontScale(cardHeight, Resources.getSystem().configuration.fontScale))
+        }
+
+        /** Hosts other than a LunaActivity count as SMALL: portrait sizes, no secondary text. */
+        private fun isInSmallLayout(view: ComposeView): Boolean {
+            val container = getActivityFromView(view) as? LunaActivity
+            return (container?.currentLayout() ?: LayoutModel.SMALL) == LayoutModel.SMALL
+        }
+
+        /**
+         * The card size and the card model both depend on whether the hosting activity reports a
+         * SMALL layout.
          */
         @Composable
         private fun renderVideoCard(
             view: ComposeView,
             item: ListVideoModel,
-            fontScale: Float,
             state: VideoCardState,
         ) {
-            // Falls back to SMALL when the view is not inside a LunaActivity, so such hosts always
-            // get the portrait sizes and hidden secondary text.
-            val container = getActivityFromView(view) as? LunaActivity
-            val layoutModel = container?.currentLayout() ?: LayoutModel.SMALL
-            val isSmallLayout = layoutModel == LayoutModel.SMALL
+            val isSmallLayout = isInSmallLayout(view)
             val cardSize = resolveCardSize(item.template, isSmallLayout)
-            val layoutParams = view.layoutParams
-            layoutParams.height = dpToPx(scaleByFontScale(cardSize.height, fontScale))
-            view.layoutParams = layoutParams
             // The cast holds because the caller reaches this point only inside its Loaded check.
             // In a small layout, the card is drawn from a copy whose metadata has
             // showSecondaryText set to false.
